The rule for "this row has at least one HTTP operation selected" is written out twice: once for the selection check and once for building the REST method details. The two copies could drift apart, so a single shared definition is wanted that both paths use.

Two methods in the application module test whether a UI row has any operation selected. `isServiceOperationSelected` checks each row's `HttpGet`, `HttpPost`, `HttpPut` and `HttpDelete` for "Y", ignoring case. `updateRESTMethodDetailsVO` repeats the same four-attribute test before it looks for a matching detail row. If someone changes the rule in one place, for example by adding an operation or changing the accepted value, the page's "is anything selected" check and the save logic would disagree. A row could then pass validation but never be written, or the reverse.

I will move the test into one private helper that takes a `Row` and returns whether any of the four attributes equals "Y", ignoring case. Both call sites will call it.

I considered a broader helper that also covers the disabled-flag test in `updateOperationValue`. I am not doing that. That test answers a different question: whether a checkbox may be changed, not whether it is set. It also has its own BSO rule for GET. Folding the two together would blur them.

Behaviour must stay exactly the same:
- The helper evaluates the attributes in the same order (Get, Post, Put, Delete) and stops at the first match.
- `equalsIgnoreCase` on a null attribute still gives false, so null still counts as not selected.
- In `updateRESTMethodDetailsVO`, the helper's result is still combined with `classId != null` in the same order as today.
- `isServiceOperationSelected` keeps its loop, its early `break` and its false result for an empty view, so its existing comment stays accurate.

Two example rows:
- `HttpGet` null, `HttpPost` "y", the rest "N". The present lines give true in both places, and the helper also gives true. The detail update therefore still goes ahead when `ClassId` is set.
- All four attributes "N". Today's lines give false, and the helper gives false. The row is skipped for the detail update and does not count as a selection.

A test should pin down three cases: lowercase "y", a null attribute, and a row where only `HttpDelete` is set. Each should give the same answer from both callers.

@@ -210,15 +210,23 @@
         vo.setRangeSize(-1);
         Row[] rows = vo.getAllRowsInRange();
         for(Row r : rows){
-            if("Y".equalsIgnoreCase((String)r.getAttribute("HttpGet")) ||
-                "Y".equalsIgnoreCase((String)r.getAttribute("HttpPost")) ||
-                "Y".equalsIgnoreCase((String)r.getAttribute("HttpPut")) ||
-                "Y".equalsIgnoreCase((String)r.getAttribute("HttpDelete"))){
+            if(isAnyOperationSelected(r)){
                 result = true;
                 break;
             }
         }
         return result;
+    }
+
+    /**
+     * Checks whether the row has any of HttpGet, HttpPost, HttpPut or HttpDelete equal to 'Y' in
+     * any case. Null attributes count as not selected.
+     */
+    private boolean isAnyOperationSelected(Row r){
+        return "Y".equalsIgnoreCase((String)r.getAttribute("HttpGet")) ||
+            "Y".equalsIgnoreCase((String)r.getAttribute("HttpPost")) ||
+            "Y".equalsIgnoreCase((String)r.getAttribute("HttpPut")) ||
+            "Y".equalsIgnoreCase((String)r.getAttribute("HttpDelete"));
     }
     
     public String getDisplayName(String column, OAViewObject vo){
@@ -265,10 +273,7 @@
             Row matchedRow = null;
             Number classId = (Number)r.getAttribute("ClassId");
             Number funId = (Number)r.getAttribute("FunctionId");
-            if(("Y".equalsIgnoreCase((String)r.getAttribute("HttpGet")) ||
-                "Y".equalsIgnoreCase((String)r.getAttribute("HttpPost")) ||
-                "Y".equalsIgnoreCase((String)r.getAttribute("HttpPut")) ||
-                "Y".equalsIgnoreCase((String)r.getAttribute("HttpDelete")))&& classId != null){
+            if(isAnyOperationSelected(r) && classId != null){
                 for(Row c : rows){
                     Number classIdRow = (Number)c.getAttribute("ClassId");
                     Number funIdRow = (Number)c.getAttribute("FunctionId");
